The frame readers in PacketBuffer assume that once the wait loop sees enough bytes, the queue still holds them. clear() can empty the queue between the end of the wait and the read, and the socket thread can then add a byte or two. If the queue then holds too few bytes, read() and readLength() unbox a null and throw a NullPointerException on the processing thread. readMagic() does the same when it finds a lone MAGIC[0] at the end. A short queue should make the reader wait for the rest. An emptied queue should give each reader's existing "nothing here" result, with no crash.

Each reader in this buffer works in two steps. It spins on `available < required` with a timed wait on `lock`. Then it enters `synchronized (queue)` and polls the bytes it needs. The wait condition is checked outside the queue monitor, so it is only a hint. `clear()` takes the same monitor, empties the queue and sets `available` to zero. A reconnect can call it at any moment. If it runs between the end of a reader's wait and the reader's own synchronized block, the reader finds the queue in a state it never checked. The reader still believes the required number of bytes is there.

The effects differ by reader. `readLength()` only guards against a completely empty queue. If `append()` has already put one fresh byte back, `queue.size()` is 1 and the first poll succeeds. The second poll returns null, and the `(Byte)` cast unboxes it into a NullPointerException. `read(len)` has no guard at all. Take a `read(5)` that meets a queue cut down to 3 bytes: it polls three bytes, throws on the fourth, and never reaches `available -= len`. So three bytes are lost while `available` still counts them. `readMagic()` can hit the same problem. With one byte left and that byte equal to `MAGIC[0]`, `queue.peek()` yields null. The `second == PacketCodec.MAGIC[1]` comparison then unboxes null.

The fix is to re-check the real queue size inside the synchronized block, in all three readers. If the queue is empty, I keep the result each reader already uses for "nothing to read". `readMagic()` already returns false and `readLength()` already returns 0. `read()` returns null, which is what it already returns for a non-positive length and for a body that fails to decode, and the caller skips it. If the queue holds some bytes but fewer than needed, the reader corrects `available` to the true size and goes back to waiting. `append()` recomputes `available` from `queue.size()` under the same monitor, so this correction stays consistent with the writer. The next append that reaches `required` wakes the reader as before. To allow that, the wait and the take in `read()` and `readLength()` move into a `while (true)` loop that breaks once the bytes are taken. `readMagic()` already has such a loop, so there a `continue` is enough.

For `readMagic()`, I could have simply null-checked `second` and carried on. But that drops the lone `MAGIC[0]`, and it may be the real start of the next frame whose second byte has not arrived yet. Losing it would make the search skip a whole frame. Waiting keeps the byte in place. Failing fast with an exception from `read()` is also wrong: the caller has no way to tell how many bytes were consumed.

Some behaviour stays as it is. The empty-queue returns of `readMagic()` and `readLength()` are unchanged. `read()` still returns null for `len <= 0` and still catches `dn` the same way. A full frame is still taken in one synchronized pass, and `available` is still decremented by the number of bytes taken. In `read()` I allocate `bytes` once before the loop, because a retry reuses the same length. I compare against `len`, which is also what `required` holds there. In `readLength()` the local for the queue size is called `queued`, so it does not clash with the later `size` from `PacketCodec.readShort`.

Here are two concrete cases. First, `readLength()` finds one byte left after a clear and an append. Today it throws a NullPointerException. With the re-check it sets `available` to 1 and waits until a second byte arrives, then returns the decoded length. Second, `read(5)` finds an empty queue. Today it throws on the first poll. With the re-check it returns null and the frame is dropped, which is what the clear intended.

The header comment says `available` tracks the queue size and drops with every byte taken. That stays true, but it needs a line saying that readers re-check the queue under its monitor and may correct `available` down. Otherwise the assignment inside the readers looks like a bug.

A test should pin down each case. Use a buffer with `required` reached but the queue holding fewer bytes than a reader needs. `read()` and `readLength()` should block, not throw, and should complete after one more `append()`. A lone `MAGIC[0]` should survive into the next `readMagic()` pass. An emptied queue should give null, 0 and false respectively.

@@ -3,7 +3,9 @@
  * which takes one frame at a time with readMagic(), readLength() and read(). Each reader sets
  * required before waiting, and append() wakes the waiters on lock once available reaches that
  * size. Waits also time out every 100 ms, so a missed wake-up only delays the next check.
- * available tracks the queue size and drops with every byte taken.
+ * available tracks the queue size and drops with every byte taken. clear() may empty the queue
+ * after a wait has ended, so each reader re-checks the queue size under its monitor: an empty
+ * queue gives the reader's "nothing read" result, a short one resets available and waits again.
  */
 package com.meltavex.sdk.talk.connection;
 
@@ -47,24 +49,35 @@
 		required = len;
 
 		try {
-			/*
-			 * If buffer data not enough, wait.
-			 */
-			while (available < required) {
-				synchronized (lock) {
-					lock.wait(100);
+			bytes = new byte[len];
+			while (true) {
+				/*
+				 * If buffer data not enough, wait.
+				 */
+				while (available < required) {
+					synchronized (lock) {
+						lock.wait(100);
+					}
 				}
-			}
-			/*
-			 * Read buffered bytes into the array.
-			 */
-			bytes = new byte[len];
-			synchronized (queue) {
-				for (int i = 0; i < len; ++i) {
-					bytes[i] = (Byte) queue.poll();
+				/*
+				 * Read buffered bytes into the array. The queue may have been cleared after the
+				 * wait ended: an empty queue drops the frame, a short one waits for the rest.
+				 */
+				synchronized (queue) {
+					int queued = queue.size();
+					if (queued <= 0)
+						return null;
+					if (queued < len) {
+						available = queued;
+						continue;
+					}
+					for (int i = 0; i < len; ++i) {
+						bytes[i] = (Byte) queue.poll();
+					}
+					available -= len;
+					packet = LoadTask.fromBytes(bytes);
+					break;
 				}
-				available -= len;
-				packet = LoadTask.fromBytes(bytes);
 			}
 		} catch (dn e) {
 			// A body that fails to decode has already left the queue, so the next magic search
@@ -111,6 +124,12 @@
 			synchronized (queue) {
 				if (queue.size() <= 0)
 					return false;
+				// A queue cleared and refilled with a single byte after the wait must not drop a
+				// possible MAGIC[0]; wait until its follower is there.
+				if (queue.size() < required) {
+					available = queue.size();
+					continue;
+				}
 				first = (Byte) queue.poll();
 				available--;
 				// Drops bytes until MAGIC[0] is followed by MAGIC[1]. When the second byte
@@ -146,21 +165,30 @@
 		 * If buffer data not enough, wait.
 		 */
 		required = 2;
-		while (available < required) {
-			synchronized (lock) {
-				lock.wait(100);
+		result = new byte[2];
+		while (true) {
+			while (available < required) {
+				synchronized (lock) {
+					lock.wait(100);
+				}
 			}
-		}
-		/*
-		 * Read buffered bytes into the array.
-		 */
-		result = new byte[2];
-		synchronized (queue) {
-			if (queue.size() <= 0)
-				return 0;
-			result[0] = (Byte) queue.poll();
-			result[1] = (Byte) queue.poll();
-			available -= 2;
+			/*
+			 * Read buffered bytes into the array. A queue cleared after the wait ended gives 0,
+			 * a short one waits for the second byte.
+			 */
+			synchronized (queue) {
+				int queued = queue.size();
+				if (queued <= 0)
+					return 0;
+				if (queued < required) {
+					available = queued;
+					continue;
+				}
+				result[0] = (Byte) queue.poll();
+				result[1] = (Byte) queue.poll();
+				available -= 2;
+				break;
+			}
 		}
 		int size = PacketCodec.readShort(result, 0);
 		// Zero or negative lengths come back as 0, which process() treats as an empty frame and
